Every time the stock master screen becomes visible again, the product-type tabs are rebuilt and the pager jumps back to "Semua". A merchant browsing one category loses their place on each return, and after a rotation or process restore as well. The fragment also has a loading panel in its layout that is never used. So nothing shows while the type list is fetched, and nothing ends quietly when the fetch fails. The tabs should reopen on the category the user was on, or fall back to "Semua" if it is gone. The loading panel should show exactly while the type list is being requested.

Today the type list is fetched in initView and again from setUserVisibleHint whenever the fragment becomes visible while resumed. Each successful answer creates a new OnBoardAdapter, adds a "Semua" page with type "0", then one page per row, and hands the adapter to the ViewPager. A ViewPager given a new adapter starts at item 0. So whatever page the user was on is forgotten on every reload, and the tabs snap back to "Semua". Nothing records which product type the user had open, and nothing in onSaveInstanceState keeps it across recreation.

Here is an example. Suppose the rows decode to "7" ASCII 8 "Snack" and "12" ASCII 8 "Minuman". The pages are then Semua (type "0", position 0), Snack ("7", position 1) and Minuman ("12", position 2). The user swipes to Minuman, leaves the tab, and comes back. The visibility hint refetches, the same three pages are rebuilt, and the pager shows Semua. With the new lines, the fragment remembers "12" as the selected type. After rebuilding, it looks up "12" among the page types, finds position 2, and moves the pager there without animation.

I remember the type id rather than the position on purpose. The list comes from the server, and a reload may add, remove or reorder types. A remembered position would then land on a different category. A type id either still exists, and I find its new position, or it does not. In that second case I fall back to position 0 and set the remembered type back to "0", so the state stays consistent with what is on screen. For instance, suppose the next answer only has "7" Snack. Then indexOf("12") is -1, the pager stays on Semua, and the remembered type becomes "0".

To map positions back to types I keep a list, pageTypes, filled in addToTab in the same order as onBoardAdapter.addFrag. It is cleared at the moment a new adapter is created. I do not ask the page fragments for their type. That would mean reading their arguments by the PRODUCT_TYPE key of another class, and the arguments are set by this fragment anyway. Keeping the ids next to the adapter is simpler and does not depend on the pages having been instantiated yet.

The remembered type is updated by a SimpleOnPageChangeListener registered once in initView. There is one ordering trap. Setting the adapter and calling setupWithViewPager can report page 0 as selected while the tabs are repopulated. That callback would overwrite the remembered type with "0" before I get to restore it. So I compute the target position from the remembered type before calling setAdapter, keep it in a local variable, and call setCurrentItem with it after setupWithViewPager. If the target is greater than 0, that call reports the page as selected, and the listener writes back the same type. If the target is 0, the type at position 0 is always "0", so no correction is needed. The listener also checks the position against the size of pageTypes, in case it is called before the list is filled.

For recreation I override onSaveInstanceState to put the remembered type into the bundle. initView already receives savedInstanceState, so I read it back there, defaulting to the current value when the key is missing. The field itself also survives when the fragment instance is kept and only its view is rebuilt, for example when the host's pager destroys and recreates the view. In that case savedInstanceState is null and the field already holds the right type, so I only read the bundle when it is non-null.

The loading panel is the second half of the same problem. relativeLayout is looked up from R.id.loading and never touched again. The reload that loses the user's place also gives no sign that anything is happening. I add a small helper that sets the panel VISIBLE when the request starts and GONE when it ends. It runs at the top of onResponse, so every outcome hides it: the empty answer, "0000" with no rows, "0009" and a normal list all pass through there. It also runs in onError, which is empty today. The helper checks relativeLayout for null. The lookup probably always succeeds with the current layout, but a missing id would otherwise turn a cosmetic panel into a crash. I have not checked whether the layout declares the panel visible or gone at start; after the first answer it is GONE either way.

Once the panel reflects a running request, overlapping requests become visible. If the user flips away and back quickly, a second fetch would start while the first is still out, and two answers would each build an adapter. I keep a flag, loadingProductType, that makes getProductType return early while a request is running. The visit that was skipped gets the answer of the request already running, which is the same list. On error the flag is cleared, the current tabs stay as they are, and the next visit asks again. That matches today's behaviour, where a failure leaves the tabs untouched.

The flag creates a new hazard around onDestroyView. That method cancels by tag, and a cancelled request may report through onError or not at all. If it never reports, the flag would stay true and the next view would never load its tabs. So onDestroyView clears the flag itself. I also stamp each request with a number from a counter that onDestroyView advances. Both callbacks ignore an answer whose number is not the current one. Without this, a late error from a cancelled request could hide the new view's panel while the new request is still running, or clear the flag in the middle of it. Answers to the current request behave exactly as before.

The alternatives the code suggests are weaker. I could avoid rebuilding when the list is unchanged, which would keep the position for free. But then the pages would no longer be recreated on each visit, and they probably refetch their products and cart state when created. Skipping the rebuild would leave stale stock on screen, which is a larger change in behaviour than anyone has asked for. Using setUserVisibleHint to store the position would not cover recreation, and it still has the same position-versus-id problem.

Several things stay as they are. The request parameters, the tag, the parsing of status, rows and fields, the "0009" path to okNoHaveDistr, and every cart callback relayed to the host are untouched. The "Semua" tab still has type "0"; I only name that value once so the fallback and the first tab cannot drift apart. The host activity creates the fragment and sets its listener the same way as before and needs no change. The comment in setUserVisibleHint now also says that each visit opens on the last type.

A test should check five things. After a reload with the same rows, the pager is on the position of the previously selected type. When that type disappears, the pager is on position 0 and the saved state holds "0". A type saved in the bundle is restored on recreation. The loading panel is visible between the request and its answer and gone afterwards, including after an error. A second visibility hint while a request is running should not start another request.

@@ -28,6 +28,7 @@
 import invent.rtmart.merchant.data.UserData;
 import invent.rtmart.merchant.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,28 @@
     private StokMasterFragmentListener stokMasterFragmentListener;
     private RelativeLayout relativeLayout;
 
+    private static final String KEY_SELECTED_PRODUCT_TYPE = "selectedProductType";
+    private static final String ALL_PRODUCT_TYPE = "0";
+
+    /**
+     * Type id of every page in the current adapter, in page order, so a page position can be
+     * mapped back to the product type it shows.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
+    /**
+     * Type id of the page the user is on. It is kept across reloads and recreation, and falls
+     * back to the "Semua" type when a reload no longer contains it.
+     */
+    private String selectedProductType = ALL_PRODUCT_TYPE;
+    /**
+     * True while a type list request is running, so another visit does not start a second one.
+     */
+    private boolean loadingProductType = false;
+    /**
+     * Number of the latest type list request. Answers carrying an older number are ignored.
+     */
+    private int productTypeRequest = 0;
+
     /**
      * Callbacks relayed to the host, with the same arguments the pages pass in.
      */
@@ -68,7 +91,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed() is false before onResume, so a hint delivered before the views exist does
-        // not start a request. Each later visit refetches and builds a new adapter.
+        // not start a request. Each later visit refetches and builds a new adapter, which opens on
+        // the type the user was last on.
         if (isVisibleToUser && isResumed()) {
             getProductType();
         }
@@ -84,10 +108,30 @@
         viewPager   = (ViewPager) view.findViewById(R.id.viewPager);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.loading);
 
+        if (savedInstanceState != null) {
+            selectedProductType = savedInstanceState.getString(KEY_SELECTED_PRODUCT_TYPE, selectedProductType);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageTypes.size()) {
+                    selectedProductType = pageTypes.get(position);
+                }
+            }
+        });
+
         getProductType();
     }
 
     private void getProductType(){
+        // One request at a time: a visit while the list is still loading waits for that answer.
+        if (loadingProductType) {
+            return;
+        }
+        loadingProductType = true;
+        showTypeLoading(true);
+        final int request = ++productTypeRequest;
+
         // merchantID and isEtalase are encrypted with mCrypt, while apiname and version are sent
         // as plain text.
         HashMap<String, String> bodyData = new HashMap<>();
@@ -104,6 +148,12 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a request made for an earlier view is ignored.
+                        if (request != productTypeRequest) {
+                            return;
+                        }
+                        loadingProductType = false;
+                        showTypeLoading(false);
                         Log.e("ini error apa sih ", response);
                         // The whole response is decrypted and trimmed. An empty result does
                         // nothing.
@@ -120,8 +170,9 @@
                                     // A new adapter on each successful load makes the new pages
                                     // replace the old ones instead of adding to them.
                                     onBoardAdapter = new OnBoardAdapter(getChildFragmentManager());
+                                    pageTypes.clear();
                                     String[] productType = respon.substring(5).split(ROW_DEL);
-                                    addToTab("Semua", "0");
+                                    addToTab("Semua", ALL_PRODUCT_TYPE);
                                     for (int i = 0; i<productType.length; i++){
                                         // Field 0 is the type id and field 1 is the tab name. For
                                         // example, a row "12", ASCII 8, "Minuman" gives the tab
@@ -131,10 +182,21 @@
                                         addToTab(dataProductType[1], dataProductType[0]);
                                     }
 
+                                    // The page to open is worked out before the adapter is set,
+                                    // because setting it can report page 0 as selected and
+                                    // overwrite the remembered type. A type that is gone falls
+                                    // back to "Semua".
+                                    int selectedPage = pageTypes.indexOf(selectedProductType);
+                                    if (selectedPage < 0) {
+                                        selectedPage = 0;
+                                        selectedProductType = ALL_PRODUCT_TYPE;
+                                    }
+
                                     viewPager.setAdapter(onBoardAdapter);
                                     // The tab layout is rebuilt from the adapter's page titles, so
                                     // the tabs shown match the pages.
                                     tabLayout.setupWithViewPager(viewPager);
+                                    viewPager.setCurrentItem(selectedPage, false);
 
                                 }
                             } else if (respon.substring(0, 4).equals("0009")) {
@@ -145,7 +207,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        if (request != productTypeRequest) {
+                            return;
+                        }
+                        // The tabs already shown stay, and the next visit asks again.
+                        loadingProductType = false;
+                        showTypeLoading(false);
                     }
                 });
 
@@ -158,8 +225,18 @@
         if (stokMasterFragmentListener != null) stokMasterFragmentListener.okNoHaveDistr();
     }
 
+    /**
+     * Shows this fragment's loading panel while the type list is requested, and hides it once the
+     * request ends in any way.
+     */
+    private void showTypeLoading(boolean show) {
+        if (relativeLayout != null) relativeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void addToTab(String title, String productType){
         tabLayout.addTab(tabLayout.newTab().setText(title));
+        // Kept in the same order as the adapter's pages.
+        pageTypes.add(productType);
         Bundle bundle = new Bundle();
         bundle.putString(SubMasterEtalaseFragment.PRODUCT_TYPE, productType);
         SubStokMasterFragment fragment = new SubStokMasterFragment();
@@ -176,6 +253,16 @@
         // Cancelling by the request tag keeps a late response from building tabs after the views
         // are gone.
         AndroidNetworking.cancel("getproducttypelist");
+        // A cancelled request may never report back, so the next view must be free to start a
+        // fresh one, and any late answer to the old one is ignored.
+        productTypeRequest++;
+        loadingProductType = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_TYPE, selectedProductType);
     }
 
     @Override
